The transaction list always shows every transaction held in the app state. When a session has built up a long history, the recent entries are buried, and no other screen can open this list already narrowed to a period. I want the list to accept an optional cut-off time. The caller passes it as a "since" Intent extra in milliseconds since the epoch. The list then hides transactions dated before that time, and the cut-off can be changed while the screen is open. With no cut-off given, the list should behave exactly as it does today.

Today `refresh` hands the adapter `keyByDateAndTicket(this.application.appState.transactions)` every time, both when it first builds the `TransactionListAdapter` and when it later swaps data with `setData` and `notifyDataSetChanged`. `keyByDateAndTicket` copies every entry of the input map into a new `HashMap` keyed by the formatted date, a `|`, and the ticket. The date is `expireTime` when it is present and `createTime` otherwise. Nothing on this path can narrow the set, so the only way to see fewer rows is to change `appState.transactions` itself, and that is shared state other screens probably depend on.

The natural place to filter is the re-keying step. It already works out the one date that represents a transaction, and that date is what the list shows in its key. Filtering on that same date keeps what the user sees and what the filter uses consistent. Filtering inside the adapter would mean changing a class whose internals I would still have to check, and it would duplicate the expire-or-create choice. Filtering `appState.transactions` in place would hurt every other consumer of that map.

I keep the existing one-argument `keyByDateAndTicket(HashMap)` with the same signature and result, and make it delegate to a new two-argument overload with a null cut-off. Anything else in the program that calls the static method keeps getting every transaction. The two-argument version pulls the `ServerMessage` out once instead of casting `entry.getValue()` five times, computes the same date, and skips the entry when a cut-off is set and `date.before(since)` is true. The key is still built as date, `|`, ticket, and the stored value is still the same message object.

The comparison is `before`, which is strict, so a transaction dated exactly at the cut-off stays in the list. That matches the task's wording of hiding transactions dated before the time. If both `expireTime` and `createTime` are null, the date is null. I leave that case alone: the null check only keeps the filter from adding a failure of its own, and the formatting call then behaves as it already does today.

The cut-off lives in a new `since` field on the activity. Null means no filtering. A public constant names the extra key as "since", so callers can build the Intent without repeating the literal. `setupLayout` already runs before `refresh`, as the header comment requires, so it is the right place to read the extra. After looking up `lvTransaction`, it reads `getLongExtra` with a default of 0 and treats 0 or any non-positive value as "no cut-off". The activity is probably an ordinary Android activity through `BaseActivity`, since it already calls `setContentView` and `findViewById`, so `getIntent` should be available. I still guard against a null Intent to be safe.

Changing the cut-off while the screen is open needs a small public setter. It stores the new value and calls `refresh` only when the adapter already exists. Calling `refresh` before the first one would build the adapter early. The existing comment in `refresh` says the first build needs `guestMessenger` and `mainHandler` to be ready, so an early call from the setter could break that. If the adapter does not exist yet, the stored value is simply used by the first ordinary refresh. The overlay refresh at the end of `refresh` is unaffected, because it reads its own adapter rather than the keyed map.

One side effect is worth stating. If `setupLayout` runs again, for example because an orientation change recreates the activity, the cut-off is reset from the Intent. A value changed later through the setter would then be lost. That seems acceptable for a first version, since it falls back to what the caller originally asked for and never to a stale state.

Here is a concrete example. Ticket 101 has a `createTime` of 5 January and no `expireTime`. Ticket 102 has an `expireTime` of 1 March. With the current code, both end up in the output map under keys built from their formatted dates and tickets. With a cut-off of 1 February, the new overload drops 101 because 5 January is before 1 February, and keeps 102. With no extra at all, `since` stays null and both are kept, the same as today. A cut-off equal to ticket 102's expire instant also keeps 102, because `before` is false for equal dates.

A test should pin down several things on the static method alone. The one-argument form must return the same keys and values as before for a small map. The two-argument form with null must equal the one-argument form. An entry dated exactly at the cut-off must survive. An entry whose `expireTime` is after the cut-off must be kept even when its `createTime` is earlier, which shows the expire time takes precedence in the filter as it does in the key. On the activity side, a check that a zero or missing extra leaves `since` null would cover the default path.

The header comment describes the refresh flow, so it needs a sentence about the extra and the setter. I also add comments on the new field, the setter and the new overload, written in the terse style of the existing ones. The two calls in `refresh` change only to pass `this.since`, and their surrounding structure stays as it is.

@@ -3,7 +3,8 @@
  * before refresh, because refresh sets the adapter on listView. The first refresh builds the
  * TransactionListAdapter, and later calls only swap its data and notify. A message with what 26
  * lazily builds an OpenPositionOverlay and shows it. Once it exists, every refresh also refreshes
- * its adapter.
+ * its adapter. An Intent extra "since" (milliseconds since the epoch) hides transactions dated
+ * before that instant; setSince changes the cut-off later and refreshes a list that already exists.
  */
 package com.lannevio.android.app;
 
@@ -25,6 +26,9 @@
    public ListView listView = null;
    public TransactionListAdapter adapter = null;
    public OpenPositionOverlay refresher;
+   public static final String EXTRA_SINCE = "since";
+   // Transactions dated before this instant are hidden; null shows them all.
+   public Date since = null;
 
    @Override
    public final boolean needsConnection() {
@@ -66,15 +70,35 @@
       // Both layouts must contain lvTransaction, since the next line looks it up.
       this.setContentView(AppConfig.debugMode ? R.layout.v_transaction_new : R.layout.v_transaction);
       this.listView = (ListView)this.findViewById(R.id.lvTransaction);
+      // An optional cut-off from the caller, in milliseconds since the epoch; 0 or absent means none.
+      long sinceMillis = this.getIntent() != null ? this.getIntent().getLongExtra(EXTRA_SINCE, 0L) : 0L;
+      this.since = sinceMillis > 0L ? new Date(sinceMillis) : null;
+   }
+
+   // Changes the cut-off and, once the list has been filled, shows the result right away.
+   public final void setSince(Date since) {
+      this.since = since;
+      if (this.adapter != null) {
+         this.refresh();
+      }
    }
 
    // Re-keys the transactions by "date|ticket", using the expire time when present
    public static HashMap keyByDateAndTicket(HashMap input) {
+      return TransactionListActivity.keyByDateAndTicket(input, null);
+   }
+
+   // Same as above, but leaves out transactions dated before since; a null since keeps them all
+   public static HashMap keyByDateAndTicket(HashMap input, Date since) {
       HashMap output = new HashMap<>(20);
       for (Map.Entry entry : (Set<Map.Entry>)input.entrySet()) {
+         ServerMessage message = (ServerMessage)entry.getValue();
+         Date date = message.expireTime != null ? message.expireTime : message.createTime;
+         if (since != null && date != null && date.before(since)) {
+            continue;
+         }
          StringBuilder key = new StringBuilder();
-         Date date = ((ServerMessage)entry.getValue()).expireTime != null ? ((ServerMessage)entry.getValue()).expireTime : ((ServerMessage)entry.getValue()).createTime;
-         output.put(key.append(NumberUtils.dateFormat.format(date)).append("|").append(((ServerMessage)entry.getValue()).ticket).toString(), (ServerMessage)entry.getValue());
+         output.put(key.append(NumberUtils.dateFormat.format(date)).append("|").append(message.ticket).toString(), message);
       }
       return output;
    }
@@ -84,10 +108,10 @@
       // The adapter is created once. It needs guestMessenger and mainHandler to be ready by the
       // first refresh.
       if (this.adapter == null) {
-         this.adapter = new TransactionListAdapter(this, TransactionListActivity.keyByDateAndTicket(this.application.appState.transactions), this.guestMessenger, this.mainHandler, new TouchClickListener());
+         this.adapter = new TransactionListAdapter(this, TransactionListActivity.keyByDateAndTicket(this.application.appState.transactions, this.since), this.guestMessenger, this.mainHandler, new TouchClickListener());
          this.listView.setAdapter(this.adapter);
       } else {
-         this.adapter.setData(TransactionListActivity.keyByDateAndTicket(this.application.appState.transactions));
+         this.adapter.setData(TransactionListActivity.keyByDateAndTicket(this.application.appState.transactions, this.since));
          this.adapter.notifyDataSetChanged();
       }
       // The overlay exists only after a message 26 has arrived.
